Undo in the memo editor treats the newlines that the editor puts in by itself around images as if the user had typed them. When someone deletes text next to an image and a separating newline is put back, the undo data is taken a second time, from the half-corrected text, and the next deletion counts as a fresh start. Typing beside an image can trigger an unwanted capture in the same way. Undo data should follow only what the user does, so that one run of deleting or typing is one undo step. Newline placement and cursor behaviour around images must stay as they are.

The filter has two jobs that get in each other's way. It puts a newline between text and images, and it decides when the editor should take undo data. Any change it makes to the Editable fires its own three callbacks again, as the header comment says, and beforeTextChanged has no means of telling such a nested call from a real key press. Every newline the filter inserts therefore passes through the undo rules as if the user had typed it.

The undo rules rest on two flags. At the first deletion after typing, mFirstBackspace is true, so updateUndoData is called, mFirstBackspace becomes false and mFirstAddition becomes true. At the first insertion after deleting, mFirstAddition is true, so updateUndoData is called again and the flags flip back. That gives one capture per switch, provided each call stands for something the user did.

Take the text "abcd", a newline and an image, with the cursor at 5 after a stretch of typing. Backspace removes the newline. The outer beforeTextChanged calls updateUndoData(0, 5), which is right, and leaves mFirstBackspace false and mFirstAddition true. Now the cursor is at 4 with U+FFFC right behind it, so the filter inserts a newline at 4 to part them again.

Under the present lines that insertion enters beforeTextChanged with mIsBackspace false and mFirstAddition true. It calls updateUndoData(0, 4) while the text is "abcd" glued to the image, a state that exists only in the middle of the correction. If updateUndoData keeps the latest text, as its name suggests, the good capture is probably replaced or buried. The flags also flip back, so the next Backspace captures once more, although the user never stopped deleting.

With the new lines the insertion goes through insertNewLine, which sets mIsCorrecting while the text changes. The nested call reaches captureUndoData and returns at once. Only updateUndoData(0, 5) happens, mFirstBackspace stays false, and a second Backspace joins the same run. The first character typed afterwards still finds mFirstAddition true and captures, as it should.

There is a second leak, through repStart. The insertion rule also captures when repStart is greater than the cursor, meaning the user has moved back before the last change. But onTextChanged writes repStart for the filter's own changes too. On an image line the last newline can go in at curSelection + 1. With the cursor at 9 it goes in at 10, repStart becomes 10, and the next typed character finds 10 > 9 and captures, though nobody moved the cursor.

So the undo rule needs the start of the user's latest change, not of the latest change of any kind. I keep that in mUserChangeStart, written by onTextChanged only when mIsCorrecting is false. If the user's character went in at 7 in that example, the comparison is 7 > 9, which is false, and typing goes on as one step. Moving the cursor to 3 gives 7 > 3 and still captures. I leave repStart itself alone, because the newline code in afterTextChanged reads it.

The tempting shortcut is to return early from all three callbacks while a correction runs. I decide against it. The nested run reassigns curSelection from the live selection, and the code after an insertion goes on to read it, for instance in proxy.setSelection(curSelection - 1). Skipping the nested run would leave the old value there and shift the cursor by one. The second newline on an image line depends on refreshed values in the same way. Only the undo decision should ignore corrections; the remaining bookkeeping has to keep running.

Another way is to raise the flag around the whole of afterTextChanged. That is shorter, but it also covers calls into the editor that are not text corrections, such as setSelection, and anything those set off would silently drop out of undo. Marking just the calls that change the text keeps the window narrow and says at each site what is going on. The price is that a future insertion here has to use the helper too, so the field comment states what the flag is for.

Two sites are more than a plain insertion. Where no span is left and the cursor stands at a newline, the filter inserts a newline and then sends a DEL key press to the editor. The key press is as much the filter's doing as the insertion, so both halves sit inside one marked stretch. I expect dispatchKeyEvent to deliver the key synchronously, so the deletion should happen before the flag is restored. The other site is s.replace(spanStart, spanEnd, ""), which removes the span's text; when that is one character the callback probably takes it for a backspace, so it gets the same treatment.

Corrections can nest, since the afterTextChanged that a correction fires may correct again. Clearing the flag to false at the end of an inner one would expose the rest of the outer one. Each helper therefore remembers the value it found and restores that. The restore is in a finally block, because these calls can throw IndexOutOfBoundsException, which the surrounding code catches and logs in places; a flag stuck at true would switch off undo capture for good.

I move the undo rules into captureUndoData with their order and arguments intact, including the empty-text case that passes -1 and 0. That case still receives the previous change start and cursor as beforeTextChanged saved them, since I see no reason to alter it. The call stands where the rules stood, after curSelection is refreshed, so a user's change passes the same cursor as it does today.

What users notice is that undo probably reaches further back around images: a run of deletions that triggers corrections becomes one step, not one step per correction. That is how deletion already works away from images. RichEditor builds the filter with new AddNewLineFilter(this), and the constructor keeps its shape, so nothing there has to follow. How updateUndoData stores its captures still has to be checked, but fewer calls from mid-correction should suit either a single slot or a stack.

A test should drive a RichEditor holding "abcd", a newline and an image, and count updateUndoData calls. Backspace at 5 after typing should give exactly one call, with 0 and 5, and the newline should be back before the image. A second Backspace should add none, and a typed letter after it should add one. Another case should type beside an image so that a newline lands after the cursor, then type again and expect no capture. Both should compare the final text and cursor with today's results, since those must not move.

@@ -5,7 +5,8 @@
  * a one-character deletion. onTextChanged stores where the change starts and the new text.
  * afterTextChanged reads all of that to insert "\n" or move the cursor, so the three callbacks
  * must run in TextWatcher order. Each change made to the Editable here fires these callbacks
- * again.
+ * again; the cursor and span state follow such a correction, but the undo state does not, as it
+ * is driven by the user's own changes only.
  */
 package com.samsung.android.app.memo.view.editor;
 
@@ -66,6 +67,16 @@
      */
     private boolean mFirstBackspace = true;
     private boolean mFirstAddition = false;
+    /**
+     * True while the filter itself changes the text, so that the callbacks fired by that change
+     * are not taken for typing or deleting by the user. Every text change made here must set it.
+     */
+    private boolean mIsCorrecting = false;
+    /**
+     * Start offset of the user's latest change. Unlike repStart it is not moved by the filter's
+     * own corrections.
+     */
+    private int mUserChangeStart;
     /**
      * new Handler() binds to the constructing thread's Looper, so the filter must be built on a
      * thread that has one.
@@ -128,9 +139,7 @@
                                         // put back and a DEL key press is sent, then handling
                                         // stops here.
                                         if(s.length() > curSelection && s.charAt(curSelection) == '\n'){
-                                            s.insert(curSelection, "\n");
-                                            proxy.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0));
-                                            proxy.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL, 0));
+                                            insertAndDeleteNewLine(s, curSelection);
                                             return;
                                         }
                                     }
@@ -144,7 +153,7 @@
                                     // in at 5 and the cursor moves to 4, leaving the text above
                                     // the image.
                                     if(s.length() > curSelection && s.charAt(curSelection) == '\uFFFC' && spanStart != 0 && curSelection != 0) {
-                                        s.insert(curSelection, "\n");
+                                        insertNewLine(s, curSelection);
                                         proxy.setSelection(curSelection -1);
                                         return;
                                     } else {
@@ -154,7 +163,7 @@
                                 // Cursor past the span: a newline goes back in at the change
                                 // start, and the cursor lands after it on forward delete or on it
                                 // otherwise.
-                                s.insert(repStart, "\n");
+                                insertNewLine(s, repStart);
                                     if (MemoContentFragment.isForwardDel) {
                                         proxy.setSelection(repStart + 1);
                                     } else if (repStart > -1 && proxy.length() >= repStart) {
@@ -192,7 +201,7 @@
                                         proxy.setSelection(curSelection);
                                         return ;
                                         }
-                                        s.insert(curSelection, "\n");
+                                        insertNewLine(s, curSelection);
                                         spanStart = proxy.getEditableText().getSpanStart(spans[0]);
                                         // Example: cursor 7 and the span now starts at 8, so the
                                         // cursor goes to 8, just past the new newline.
@@ -228,7 +237,7 @@
                                 // before an image that does not follow a '\n', a newline is put
                                 // before it.
                                 if (curSelection > 0 && s.length() > curSelection && s.charAt(curSelection) == '\uFFFC' && s.charAt(curSelection - 1) != '\n' && repStart == 0) {
-                                    s.insert(curSelection, "\n");
+                                    insertNewLine(s, curSelection);
                                 }
                             } else if (isIMgSpan) {
                                 if (line != -1 && proxy.getLayout() != null) {
@@ -254,24 +263,24 @@
                                     // Typing right at the span start pushes a newline in front of
                                     // the image and steps the cursor back onto the typed text.
                                     if (curSelection == spanStart && curSelection > 0) {
-                                            s.insert(curSelection, "\n");
+                                            insertNewLine(s, curSelection);
                                         proxy.setSelection(curSelection - 1);
                                     } else if (curSelection > spanStart) {
                                         // The span's text range is removed when the cursor is
                                         // exactly at its end and the editor is not at mMaxCharSize
                                         // characters.
                                         if (curSelection == spanEnd && mEditor != null && mEditor.getText().length() != RichEditor.mMaxCharSize) {
-                                            s.replace(spanStart, spanEnd, "");
+                                            removeText(s, spanStart, spanEnd);
                                         }
                                         // A change start of 0 or past the text end gets no
                                         // newline.
                                         if (s.length() >= repStart && repStart != 0)
-                                                s.insert(repStart, "\n");
+                                                insertNewLine(s, repStart);
 
                                         // Example: cursor 9, text[9] 'x', text[10] U+FFFC: "\n"
                                         // goes in at 10 so the image starts a line.
                                         if (s.length() > curSelection + 1 && s.charAt(curSelection + 1) == '\uFFFC' && s.charAt(curSelection) != '\n')
-                                            s.insert(curSelection + 1, "\n");
+                                            insertNewLine(s, curSelection + 1);
 
                                     }
                                 }
@@ -325,22 +334,7 @@
 
         curSelection = proxy.getSelectionStart();
 
-        // Undo data is captured at the first deletion after typing, at the first typing after
-        // deletion, whenever the editor is not undoable, or when the cursor is before the last
-        // change start.
-        if(mIsBackspace && s.length() > 0 && (mFirstBackspace || !mEditor.getUndoable())) {
-            mFirstBackspace = false;
-            mFirstAddition = true;
-            mEditor.updateUndoData(0, curSelection);
-        } else if(!mIsBackspace && (mFirstAddition || !mEditor.getUndoable() || repStart > curSelection)) {
-            mFirstBackspace = true;
-            mFirstAddition = false;
-            mEditor.updateUndoData(0, curSelection);
-        } else if (s.length() == 0 && initialSel == 0 && finalSel == 1) {
-            mFirstBackspace = true;
-            mFirstAddition = false;
-            mEditor.updateUndoData(-1, 0);
-        }
+        captureUndoData(s, initialSel, finalSel);
 
         ClickableSpanType[] spans = proxy.getEditableText().getSpans(lineStart, lineEnd, ClickableSpanType.class);
         // spansNext looks at the character after the line; spansPrev at the one two before the
@@ -379,9 +373,83 @@
             // repStart and replacedText are read by afterTextChanged; for start 4 and count 2,
             // replacedText holds characters 4 and 5.
             repStart = start ;
+            if (!mIsCorrecting) {
+                mUserChangeStart = start;
+            }
             if (s != null)  {
                 replacedText = s.subSequence(start, start + count);
             }
+    }
+
+    /**
+     * Captures undo data at the first deletion after typing, at the first typing after deletion,
+     * whenever the editor is not undoable, or when the cursor is before the start of the user's
+     * last change. The filter's own corrections capture nothing and leave the flags alone, so
+     * they belong to the user's change that caused them.
+     * Called from beforeTextChanged, once mIsBackspace and curSelection describe the new change;
+     * previousStart and previousSelection describe the one before it.
+     */
+    private void captureUndoData(CharSequence s, int previousStart, int previousSelection) {
+        if (mIsCorrecting) {
+            return;
+        }
+
+        if(mIsBackspace && s.length() > 0 && (mFirstBackspace || !mEditor.getUndoable())) {
+            mFirstBackspace = false;
+            mFirstAddition = true;
+            mEditor.updateUndoData(0, curSelection);
+        } else if(!mIsBackspace && (mFirstAddition || !mEditor.getUndoable() || mUserChangeStart > curSelection)) {
+            mFirstBackspace = true;
+            mFirstAddition = false;
+            mEditor.updateUndoData(0, curSelection);
+        } else if (s.length() == 0 && previousStart == 0 && previousSelection == 1) {
+            mFirstBackspace = true;
+            mFirstAddition = false;
+            mEditor.updateUndoData(-1, 0);
+        }
+    }
+
+    /**
+     * Inserts a newline as a correction. The callbacks still run and refresh curSelection and
+     * repStart, so callers read the refreshed values afterwards. Corrections can nest, hence the
+     * flag goes back to the value it had.
+     */
+    private void insertNewLine(Editable s, int where) {
+        boolean wasCorrecting = mIsCorrecting;
+        mIsCorrecting = true;
+        try {
+            s.insert(where, "\n");
+        } finally {
+            mIsCorrecting = wasCorrecting;
+        }
+    }
+
+    /**
+     * Inserts a newline and sends a DEL key press to the editor, both as one correction.
+     */
+    private void insertAndDeleteNewLine(Editable s, int where) {
+        boolean wasCorrecting = mIsCorrecting;
+        mIsCorrecting = true;
+        try {
+            s.insert(where, "\n");
+            proxy.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0));
+            proxy.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL, 0));
+        } finally {
+            mIsCorrecting = wasCorrecting;
+        }
+    }
+
+    /**
+     * Removes the text from start up to end as a correction.
+     */
+    private void removeText(Editable s, int start, int end) {
+        boolean wasCorrecting = mIsCorrecting;
+        mIsCorrecting = true;
+        try {
+            s.replace(start, end, "");
+        } finally {
+            mIsCorrecting = wasCorrecting;
+        }
     }
 
     /**
